Both refer-a-friend tests trust that the intent they read is the one the click just started, and that the clipboard link came from the copy click. Neither test checks this. If the screen wrote the link to the clipboard when it opened, the copy check would still pass even with a broken copy button. If a click started the same screen twice, or an intent was left over from setup, the tests would pass or fail misleadingly. The tests should prove that each result comes from the click under test, and that each click starts exactly one screen.

The first test opens the refer screen and clicks copy. It then reads the primary clip from the system clipboard and compares it with the link. The comment before the read says the clip must be the one the copy click wrote, because nothing is read until the click has run. That argument is weak. Reading late does not show who wrote the clip. If the screen put the link on the clipboard during create or resume, and the copy button did nothing, the assertion would still see "https://shop.example/r/DEMO1" and pass.

The intent checks have the same gap. The comment says getNextStartedActivity removes and returns the next recorded intent. The test then states that the copy click started nothing, so the intent it reads must be the share click's chooser. It never checks that claim. It also never checks that the queue is empty once the chooser has been read. Say the share click starts the chooser twice. The first call returns a correct ACTION_CHOOSER intent, every assertion passes, and the second intent is never looked at. In the other direction, say something is recorded during setup. The test then reads that stale intent and fails with an action mismatch that points at the share button when the share button is not at fault.

The tracking test relies on the same assumption. It places an order, builds ActiveOrderActivity, waits for the link, clicks the terms link and reads the next started intent. Anything recorded while the order was placed, while the screen was set up or while app.await was polling would be returned in place of the terms intent. If the click recorded two intents, the extra one would go unnoticed.

My fix is to bracket every click with checks on the recorded intents. Just before each click, I assert that getNextStartedActivity returns null. This also empties the queue, so nothing left over can be read in place of the click's intent. Just after reading the click's intent, I assert that the queue is empty again, which pins down that one click starts one screen. For the clipboard, I get the ClipboardManager before the copy click and assert that hasPrimaryClip is false. Only after that do I click and read the clip back. The clip checked afterwards can then only have been written by the click.

There is another approach: compare the clip after the copy click with a snapshot taken before it. That would still pass if the screen had already written the same link on resume, so it proves nothing. Asserting an empty clipboard is stricter and simpler. For the intent queue, I could have drained it in a loop before each click. That would hide a stray start instead of reporting it. Asserting null makes a stray start a visible failure, and that is the point of the change.

I also add assertNotNull on the chooser, on the share intent taken from EXTRA_INTENT, and on the terms intent. Today a missing start or a missing extra throws a NullPointerException on getAction, getStringExtra or getComponent. With the new checks the test fails with a plain assertion at the step that went wrong. These are new checks and nothing existing is loosened. The action, text and class-name assertions stay exactly as they are.

Some edge cases need thought. If ActiveOrderActivity legitimately started something during setup or while loading the link, the new null check before the terms click would fail. That would be a real change in behaviour the test should notice, so I accept it. The comments now have to match the code. The copy comment about reading late goes, replaced by one describing the empty-clipboard precondition. The share comment stops asserting that the copy click started nothing and instead refers to the check that now proves it. The terms comment stays true as written.

Here are two examples. Suppose the share click calls startActivity with the chooser twice. Today the test reads one ACTION_CHOOSER intent whose EXTRA_TEXT contains the link, and it passes. With the new lines, the trailing assertNull sees the second chooser and fails. Suppose instead that the refer screen copies the link on resume and btnCopy is inert. Today the clipboard assertion compares equal and passes. With the new lines, assertFalse(clipboard.hasPrimaryClip()) fails before the click is even performed.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +54,31 @@
                 new Intent(context, ReferAFriendActivity.class).putExtra("view", "settings")).setup().get();
         assertEquals("DEMO1", ((TextView) refer.findViewById(R.id.tvReferralCode)).getText().toString());
 
+        // The clipboard is checked empty before the copy click, so the primary clip read after it
+        // can only be the one that click wrote.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        // Opening the screen must not start anything, or a later getNextStartedActivity would
+        // return that intent instead of the one a click started.
+        assertNull(shadowOf(context).getNextStartedActivity());
         refer.findViewById(R.id.btnCopy).performClick();
-        // Nothing is read from the clipboard until the copy click has run, so the primary clip
-        // checked here is the one that click wrote.
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://shop.example/r/DEMO1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The copy click must start nothing; checking that here keeps the share click's chooser
+        // the only intent recorded below.
+        assertNull(shadowOf(context).getNextStartedActivity());
         refer.findViewById(R.id.btnShare).performClick();
-        // getNextStartedActivity removes and returns the next recorded intent; the copy click
-        // started nothing, so this is the share click's chooser, with the real share intent
+        // getNextStartedActivity removes and returns the next recorded intent; nothing was
+        // recorded before the share click, so this is its chooser, with the real share intent
         // carried inside it under EXTRA_INTENT.
         Intent chooser = shadowOf(context).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://shop.example/r/DEMO1"));
+        // One share click starts exactly one chooser.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -80,12 +94,18 @@
         // assertion fails only if the text never matches.
         assertTrue(app.await(() -> link.getText().toString().equals("https://shop.example/r/DEMO1")));
 
+        // Nothing may be recorded before the terms click, so the intent read after it is the
+        // click's own and not one left over from placing the order or opening tracking.
+        assertNull(shadowOf(context).getNextStartedActivity());
         tracking.findViewById(R.id.tvRestrictionLink).performClick();
         // The terms click only records an intent; the test checks its target class and then builds
         // ReferalRestrictionActivity from that same intent, so any extras it carries reach the
         // terms screen.
         Intent terms = shadowOf(context).getNextStartedActivity();
+        assertNotNull(terms);
         assertEquals(ReferalRestrictionActivity.class.getName(), terms.getComponent().getClassName());
+        // One terms click starts exactly one screen.
+        assertNull(shadowOf(context).getNextStartedActivity());
         ReferalRestrictionActivity restriction = Robolectric.buildActivity(ReferalRestrictionActivity.class, terms).setup().get();
         restriction.findViewById(R.id.relLayBack).performClick();
         // isFinishing turns true once the back control has finished the terms screen.
